The transaction-record list sends a start and end date with every request, but the dates never follow the time filter. Choosing "今天", "近一个月" or "近三个月" changes only the time code. The request still carries the fixed 2015-1-1 to 2016-12-31 window, so the filter says one thing and the dates say another. The default window also stops at the end of 2016, so newer records are cut off on first open. The dates sent should always match the filter shown, with presets counted back from the current day.

Today the filtering has two halves that never meet. ViewClick stores a time code in timeType: 0 for a chosen range, 1 for today, 2 for the last month and 3 for the last three months. It updates timeSelectText and calls pager.refresh(). That refresh ends in loadRecords, which puts timeType, startTime and endTime into the params map. The presets touch only timeType. startTime and endTime are field initialisers, "2015-1-1" and "2016-12-31", and the field comment says these defaults apply until something replaces them. No preset ever replaces them.

So a tap on "近一个月" sends timeType 2 together with a date range that ended years ago. If the endpoint applies the dates at all, the preset returns the wrong records or none. "Today" in particular cannot overlap a window that closed at the end of 2016. The first load is broken in a quieter way. timeType starts at 0, the chosen-range code, so the fixed window is the filter. Any record newer than 2016-12-31 is left out of the list the user sees first, and no label explains why.

The fix belongs in the activity, because this is where the filter choice is made and where the request is built. I want each preset to set startTime and endTime to the range it stands for before the refresh runs. I also want the default range to end on the current day instead of a fixed date. The start of the default stays "2015-1-1". I have nothing that says a different lower bound is right, and widening only the end is enough to stop new records from being cut off.

I could leave the dates alone and trust the server to ignore them whenever timeType is not 0. But the request always carries both fields, and nothing in this class says which one wins. Sending a range that contradicts the code is the weakness itself. A second idea is to compute the range inside loadRecords from timeType on every request. That would overwrite a range the user picked on the set-time screen whenever timeType happens to be 0 again, or it would need special cases for that. Setting the range once, at the moment a preset is tapped, keeps loadRecords as a plain reader of the fields. The existing comments already require that reader role: the state and time codes must be stored before the refresh.

The plan is a small private helper, applyPresetRange, taking the time code. It clones the current Calendar as the start, moves it back one month for code 2 and three months for code 3, and leaves it alone for code 1, so today only gives start equal to end. It then writes both fields. Any other code returns without touching the range. Code 0 has to keep whatever range is current, because a picked range probably arrives through the receiver and the set-time screen. ViewClick calls the helper in the three preset cases, right after timeType is stored and before pager.refresh().

Formatting needs care, because the request format is something a server depends on and must not change. The existing values "2015-1-1" and "2016-12-31" show a year-month-day pattern with no zero padding and hyphen separators. That is "yyyy-M-d", which I keep in a DATE_PATTERN constant. I pass Locale.US to SimpleDateFormat so that a device set to a locale with non-ASCII digits still sends ASCII digits. A static formatDate(Calendar) helper serves both the field initialiser for endTime and the preset helper. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Here is an example, taking 15 May 2024 as the device date. Tapping "近一个月" today sends timeType 2, startTime "2015-1-1" and endTime "2016-12-31". With the change it sends timeType 2, startTime "2024-4-15" and endTime "2024-5-15". Tapping "今天" would send "2024-5-15" for both. On first open the current code asks for 2015-1-1 through 2016-12-31. The new code asks for 2015-1-1 through 2024-5-15 with timeType 0, so recent records are included.

Month arithmetic is an edge case. Calendar.add on MONTH clamps the day, so going back one month from 31 March lands on the last day of February rather than overflowing into March. Going back three months from 31 May lands on 28 or 29 February in the same way. That is the usual meaning of "the last month". Time zone is the device default, the same zone the user reads dates in. The endTime initialiser runs when the activity instance is created. If the screen stays open past midnight, the default range ends one day early until the user picks again. Presets recompute on every tap, so they are always current.

Choosing "选择时间段" still reloads at once and opens the picker. The reload now uses whatever range is current. After a preset, that is the preset's range, not the old fixed window. I update the comment there to say so. The picked range then probably replaces both fields when the receiver hears the broadcast, and that path is untouched. The field names startTime and endTime stay package-visible and keep their type, since code in the same package, probably that receiver, may write them.

Several comments need to stay true. The file header says a filter change stores a code; it should now also say that a preset sets the date range. The field comment about defaults gains a line about the default ending on the day the screen is created and presets replacing both fields. The ViewClick javadoc should mention the range set before the reload. Nothing else moves. stateClick, showRecords, the popups and the receiver registration keep their behaviour, and the request keeps the same keys in the same order.

A test should pin the formatting first: a Calendar set to 1 January 2015 must format as "2015-1-1", and 31 December 2016 as "2016-12-31", matching the literals already in use. For the presets, a fixed clock date of 31 March should give a last-month start on the last day of February. Three months back from 15 May should give 15 February, and today should give equal start and end. It should also check that tapping the select-time item leaves a previously set range unchanged, and that an unknown id changes neither timeType nor the dates while still refreshing.

One last point concerns the string written into the request. The endpoint already receives dates in this shape from the initialisers, and probably from the set-time screen, so producing the same shape for presets does not change the protocol. It only makes the values agree with the code they travel with.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's transaction records, filtered by a time choice and a settlement-state choice
  * picked from two drop-down popups. Each change to a filter stores a code in a field, updates the
- * label and refreshes the paged list through RecyclerLayout. A refresh ends in loadRecords, which
+ * label and refreshes the paged list through RecyclerLayout. A preset time choice also sets the
+ * date range it stands for, counted back from today. A refresh ends in loadRecords, which
  * sends every filter field to the records endpoint, and the callback hands the rows back to
  * showRecords. The custom time range is picked on FinancialSetTimeActivity, and a receiver is
  * registered for the action that screen broadcasts. The receiver is unregistered in onDestroy.
@@ -30,8 +31,11 @@
 import com.zg.cyd.seller.bean.bean.RecordDetail;
 import com.zg.cyd.seller.widget.TopPopupWindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FinancialRecordActivity extends BaseActivity {
@@ -77,11 +81,16 @@
      */
     private int timeType = 0;
     /**
+     * The pattern of startTime and endTime as the records endpoint receives them, such as 2015-1-1.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
      * startTime and endTime are sent with every request, so these defaults apply until something
-     * replaces them.
+     * replaces them. The default range runs up to the day the screen is created, and a preset
+     * time choice replaces both with the range it stands for.
      */
     String startTime = "2015-1-1";
-    String endTime = "2016-12-31";
+    String endTime = formatDate(Calendar.getInstance());
 
     private FinancialRecordFinishReceiver finishReceiver;
 
@@ -116,6 +125,37 @@
         // replaced or appended to match.
         newRequest().url("http://api.seller-app.example/AppBV3/Seller/getTransactionalRecords.html")
                 .params(params).execute(new FinancialRecordCallback(this, isRefresh));
+    }
+
+    /**
+     * Sets startTime and endTime to the range a preset time code stands for, ending today: 1 is
+     * today only, 2 the last month and 3 the last three months. Any other code, including 0 for a
+     * chosen range, leaves the current range as it is.
+     */
+    private void applyPresetRange(int type) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        switch (type) {
+            case 1:  // 今天
+                break;
+            case 2:  // 近一个月
+                start.add(Calendar.MONTH, -1);
+                break;
+            case 3:  // 近三个月
+                start.add(Calendar.MONTH, -3);
+                break;
+            default:
+                return;
+        }
+        startTime = formatDate(start);
+        endTime = formatDate(end);
+    }
+
+    /**
+     * Formats a day the way the records endpoint expects it, with ASCII digits in every locale.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -220,7 +260,8 @@
     }
     /**
      * Stores the time code for the tapped item, updates the label, closes the popup and reloads.
-     * The reload happens for every id, including unknown ones.
+     * A preset item also sets startTime and endTime to its range before the reload. The reload
+     * happens for every id, including unknown ones.
      */
     public void ViewClick(View v) {
         switch (v.getId()) {
@@ -228,20 +269,24 @@
                 timeType = 0;
                 timeSelectText.setText("选择时间段");
                 // For a chosen range the reload runs at once with the current startTime and
-                // endTime, while the picker screen is opened so the user can set a new range.
+                // endTime, which may be the range of the last preset choice, while the picker
+                // screen is opened so the user can set a new range.
                 FinancialSetTimeActivity_.intentBuilder(this).start();
                 break;
             case R.id.item_financial_pop_today:  //  今天
                 timeType = 1;
                 timeSelectText.setText("今天");
+                applyPresetRange(timeType);
                 break;
             case R.id.item_financial_pop_recent_month:  //  近一个月
                 timeType = 2;
                 timeSelectText.setText("近一个月");
+                applyPresetRange(timeType);
                 break;
             case R.id.item_financial_pop_recent_three_month:  //  近三个月
                 timeType = 3;
                 timeSelectText.setText("近三个月");
+                applyPresetRange(timeType);
                 break;
             default:
                 break;
